When a chosen time zone does not take effect, the log says nothing about why. A result without a usable zone is dropped silently, and an unsuccessful sync only shows a generic error. Both cases should leave a diagnosable warning, with on-screen behaviour unchanged.

There are two ways for a chosen zone to go nowhere. In the fragment result listener, a `result` with no string under `TimezoneAdapter.RESULT_KEY` leads straight to `return@setFragmentResultListener`, so nothing tells a developer that a result arrived at all. In the collector, any state that is not a `SuccessState` sets `errorEvent` to the same `settings_time_zone_failed` text, so the kind of state that caused it is lost.

I want one warning at each of these points, because this is where the information is thrown away. For the dropped result, the warning names the expected key and the keys that are present. This separates a key mismatch from a value of the wrong type, since in the second case the expected key is itself among those present. For the sync, I log the zone and the class name of the state. Logging the whole state would say more, but it may carry account details, and the class is enough to tell one kind of outcome from another. I use `java.util.logging`, which Android forwards to logcat at warning level and which also works in plain JVM tests.

Suppose the bundle holds only the key `zone`, and `RESULT_KEY` is a different string. Today the listener returns without a trace; afterwards it still returns, but first warns that there is no string under the expected key and that the keys present are `[zone]`. Suppose instead that `Europe/Madrid` is chosen and the sync emits a non-success state. The user sees the same error text as today, and the log now also holds `Europe/Madrid` and the class of that state.

The null check has to keep its early return, so that no sync starts without a zone. If the flow emits several unsuccessful states, each one gets its own warning, just as each one already sets `errorEvent`. A test could attach a handler to the logger and check for one warning per case, along with the unchanged error message. `SettingsFragment` constructs the job exactly as before.

@@ -19,9 +19,12 @@
 import com.branelor.media.settings.ui.errorEvent
 import com.branelor.media.settings.ui.messageEvent
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val logger: Logger = Logger.getLogger(SettingsStartJob::class.java.name)
 
 /**
  * Starts the settings screen's time zone entry: it shows the user's time zone and opens the time
@@ -50,7 +53,15 @@
         // The key must equal the one TimezoneAdapter sets its result under. A result with no
         // string under that key is ignored.
         fragment.setFragmentResultListener(TimezoneAdapter.RESULT_KEY) { _, result ->
-            val timeZone = result.getString(TimezoneAdapter.RESULT_KEY) ?: return@setFragmentResultListener
+            val timeZone = result.getString(TimezoneAdapter.RESULT_KEY)
+            if (timeZone == null) {
+                // Nothing changes on screen in this case, so the log is the only trace of it.
+                logger.warning(
+                    "Time zone result ignored: no string under ${TimezoneAdapter.RESULT_KEY}, " +
+                        "keys present: ${result.keySet()}"
+                )
+                return@setFragmentResultListener
+            }
             // In the fragment's scope: this job's own scope has completed by the time a zone is chosen.
             fragment.lifecycleScope.launch { syncTimeZone(timeZone) }
         }
@@ -69,6 +80,10 @@
                 fragment.view?.let { fragment.getBinding().timezoneValue.text = timeZone }
                 viewModel.messageEvent.value = SettingsMessage(fragment.getString(R.string.settings_time_zone_saved))
             } else {
+                // Only the class is logged: the state itself may carry account details.
+                logger.warning(
+                    "Sync of time zone $timeZone emitted ${state.javaClass.name} instead of success"
+                )
                 viewModel.errorEvent.value = fragment.getString(R.string.settings_time_zone_failed)
             }
         }
